Stickers that follow a tracked target behave badly whenever tracking is imperfect. Each frame the quad is placed exactly on that frame's rect, so tracker jitter makes the sticker shake. When the tracker drops the target for even one frame, a sticker that appears by track vanishes at once, and one that only follows the target jumps to the whole-view box. It then pops back on the next frame at full opacity. Stickers should sit calmly on a moving target, survive brief tracking dropouts, and fade in and out rather than flicker.

Today `draw` trusts the rect it is handed completely. The box the component's fractions refer to is built straight from `rect.x`, `rect.y`, `rect.width` and `rect.height` when `followTarget` is set and the rect is non-null. Otherwise it is the whole view. No state carries over between frames. The first lines of `draw` return immediately when the component has `appear_by_track` and the rect is null. So visibility is a hard on/off switch decided per frame, and the only alpha is `keyframe.weight`.

That causes three visible defects. An object tracker does not return the same rect for a still target; it wobbles by a few pixels, and the sticker wobbles with it. Trackers also miss single frames, and each miss makes an `appear_by_track` sticker disappear for that frame. A follow-only sticker jumps to wherever its fractions land on the full view, then jumps back. And on first detection the sticker appears at full weight in one frame, which looks like a glitch next to the smooth keyframe interpolation the constructor already turns on for the animation itself.

I want the view to keep a small amount of tracking state per instance. Each component gets its own `ARView` (`ARComponent` holds an `arView`, and the renderer creates one per component through `ARView.create`), so per-instance state is per-sticker state, which is what I need. The state is a smoothed box (x, y, width, height as floats, in the same view pixels the rect uses), a count of frames since the tracker last gave a rect, and a fade level for stickers that appear by track.

For smoothing I use a plain exponential blend with a fixed share of 0.5 for the new rect. Suppose the tracker gives (100, 100, 50, 50) and then (106, 100, 50, 50). Today the box's x goes 100 then 106. With the blend it goes 100 then 103, and it converges over the next few frames if the target stays there. A blend on floats also avoids the rounding a Rect of ints would force.

Smoothing must not turn a real relocation into a slow slide across the screen. I snap to the new rect when there is no box yet. I also snap when the new rect's centre is further from the box's centre than the box is wide (horizontally) or high (vertically). In the example the centre moves 6 pixels against a box 50 wide, so it blends. If the tracker reacquires the target 200 pixels away, the box goes there at once. A zero-sized box snaps to any rect whose centre differs from its own, which is the right thing for a degenerate rect.

For dropouts I count frames rather than wall-clock time. The same view draws during live preview and during the end-of-video rendering, where frames need not come at real-time pace. A frame count keeps the behaviour deterministic and identical in both. After the tracker loses the target, the last box is held unchanged for `HOLD_FRAMES` (8) frames and then kept for another `FADE_FRAMES` (6) while a sticker that appears by track fades out. After that the box is dropped. The counter only advances while a box exists, and any new rect resets it to zero.

The fade level for `appear_by_track` stickers rises by 1/6 per tracked frame up to 1. Once the count passes the hold, it is capped at one minus the fraction of the fade period used up. Taking the minimum means a sticker that was still fading in when the target was lost never brightens during fade-out. If the target comes back mid-fade, the level climbs again from where it is instead of snapping to 1. When the box is finally gone, `draw` still returns early as today. It also sets the fade level to 0, so the next detection fades in from nothing.

Walking the dropout through with a sticker that appears by track and is fully faded in: frames 1 to 8 without a rect draw at the held box with alpha 1 times the keyframe weight. Frame 9 draws at 5/6, frame 14 at 0, and frame 15 drops the box and returns without drawing. Today every one of those frames returns without drawing. On reappearance, today's first frame is at full weight. Now it is at 1/6, reaching full weight on the sixth tracked frame.

The fade multiplies `keyframe.weight` in the `uAlpha` uniform rather than replacing it, so the keyframe animation and the tracking fade compose. Stickers without `appear_by_track` always use a factor of 1. For them the only change is placement. The smoothed box is used while a rect or a held box exists, and the whole-view box only after the hold and fade periods run out. Stickers drawn with no component, such as the end background drawn through `drawFrame`, skip tracking entirely. The update is guarded on `component != null`, so their path through `draw` is the same as before. Their weight sequence, which a test checks through `animation.advance`, is untouched.

The tracking update runs before the texture check and before any GL call. A frame whose textures fail to load still advances the hold counter, and the early return for a lost target happens before anything touches GL, as it does today. The update also runs when `followTarget` is false. Such a sticker ignores the box for placement but still uses it to decide visibility when it appears by track. That keeps visibility working the same way whether or not the sticker moves with the target.

One thing I considered is keeping the hold only for `appear_by_track` stickers. A follow-only sticker that jumps to the full-view box on a single missed frame is the same flicker in another form, so the hold applies to both. Another option was to smooth inside the tracker caller before the rect reaches `draw`. The hold and fade, though, have to feed the alpha and the early return, which live here, so the state belongs here.

The state should not outlive the scene it describes. `onContextCreated` already marks a fresh GL context by forgetting the shader program. A new context means a new rendering session, so I also clear the box, the counter and the fade level there, and a new session never starts from a stale box. I update that method's comment, the javadoc of `draw` (which now needs to say it is meant to be called once per frame), the class comment, and the comment above the box computation to say it is the smoothed box.

A test should pin down the frame sequences. Two close rects should blend to the midpoint, and a far rect should snap. A dropout should hold for 8 frames, fade over 6, and stop drawing on the 15th. Reacquiring mid-fade should continue from the current level. Components without `appear_by_track` should never get a factor below 1. Since drawing needs GL, the cleanest way is probably to drive `draw` with an `appear_by_track` component and no textures on a GL test thread. Another way is to exercise the private helpers through reflection.

@@ -23,7 +23,9 @@
  * A sticker drawn over the video as a textured quad. Its images come from the component's frames
  * (one keyframe each, the keyframe's tag naming the image) or from one image path. The quad is
  * placed against the tracked rect or the whole view, and the current keyframe's weight is its
- * alpha. Drawing must happen on a thread with a GL context.
+ * alpha. The tracked rect is smoothed from frame to frame and held for a short while when the
+ * tracker loses the target; a sticker that appears by track fades in and out instead of popping.
+ * Drawing must happen on a thread with a GL context.
  */
 public class ARView {
     private static final String VERTEX_SHADER =
@@ -45,6 +47,14 @@
             "}\n";
     // Image top row first: bottom-left, bottom-right, top-left, top-right.
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    // Frames the last tracked box is kept unchanged after the tracker loses the target, so a
+    // sticker does not jump or vanish when the target drops out for a moment.
+    private static final int HOLD_FRAMES = 8;
+    // Frames a sticker that appears by track takes to fade in once the target is found, and to
+    // fade out once the hold is over. The box is dropped when the fade out is done.
+    private static final int FADE_FRAMES = 6;
+    // Share of a new tracked rect in the smoothed box; the rest is the box of the frame before.
+    private static final float SMOOTHING = 0.5f;
 
     public boolean fullScreen;
     public boolean followTarget;
@@ -62,6 +72,13 @@
     private FloatBuffer vertexBuffer = GlRenderer.floatBuffer(vertices);
     private FloatBuffer texCoordBuffer = GlRenderer.floatBuffer(TEX_COORDS);
     private int program;
+    // The tracked rect smoothed over frames (x, y, width, height in view pixels), or null when
+    // there is no target to place against.
+    private float[] trackedBox;
+    // Frames drawn since the tracker last gave a rect, while a box is still held.
+    private int lostFrames;
+    // How far a sticker that appears by track has faded in, from 0 to 1.
+    private float trackAlpha;
 
     public ARView() {
         // Frames blend into each other, so weights fade and positions move smoothly.
@@ -96,9 +113,13 @@
         textures = null;
     }
 
-    // The GL context is new: the shader program of the old one is gone.
+    // The GL context is new: the shader program of the old one is gone, and so is the scene the
+    // target was tracked in.
     public void onContextCreated() {
         program = 0;
+        trackedBox = null;
+        lostFrames = 0;
+        trackAlpha = 0f;
     }
 
     public void setViewSize(int viewSize) {
@@ -111,11 +132,18 @@
     }
 
     /**
-     * rect is the tracked target in view pixels, or null when there is none.
+     * rect is the tracked target in view pixels, or null when the tracker has none this frame.
+     * Meant to be called once per frame: the tracked box is smoothed, held and faded over frames.
      */
     public void draw(ARComponent component, Rect rect) {
-        if (component != null && component.appear_by_track && rect == null) {
-            return;
+        float[] box = component != null ? updateTrackedBox(rect) : null;
+        float visibility = 1f;
+        if (component != null && component.appear_by_track) {
+            if (box == null) {
+                trackAlpha = 0f;
+                return;
+            }
+            visibility = updateTrackAlpha();
         }
         if (textures == null || cacheReleases != TextureCache.releaseCount) {
             cacheReleases = TextureCache.releaseCount;
@@ -129,12 +157,13 @@
         float size = viewSize;
         float px = 0, py = 0, ax = 0, ay = 0, w = size, h = size, angle = 0;
         if (!fullScreen && component != null) {
-            // The box the component's fractions refer to: the tracked rect, or the whole view.
-            boolean onRect = followTarget && rect != null;
-            float bx = onRect ? rect.x : 0;
-            float by = onRect ? rect.y : 0;
-            float bw = onRect ? rect.width : size;
-            float bh = onRect ? rect.height : size;
+            // The box the component's fractions refer to: the smoothed tracked box, or the whole
+            // view.
+            boolean onRect = followTarget && box != null;
+            float bx = onRect ? box[0] : 0;
+            float by = onRect ? box[1] : 0;
+            float bw = onRect ? box[2] : size;
+            float bh = onRect ? box[3] : size;
             w = component.scale_w * (component.scale_by_track ? bw : size) * keyframe.scale;
             h = component.scale_h * (component.scale_by_track ? bh : size) * keyframe.scale;
             px = bx + (component.position_x + keyframe.x) * bw;
@@ -169,7 +198,7 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.mTextureID);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), keyframe.weight);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), keyframe.weight * visibility);
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
@@ -181,4 +210,48 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Follows the tracked rect from frame to frame: new rects are blended into the box of the
+     * frames before, and when the rect is missing the last box is held through the hold and the
+     * fade out before it is dropped. Returns the box to place against, or null when there is none.
+     */
+    private float[] updateTrackedBox(Rect rect) {
+        if (rect == null) {
+            if (trackedBox != null && ++lostFrames > HOLD_FRAMES + FADE_FRAMES) {
+                trackedBox = null;
+            }
+            return trackedBox;
+        }
+        lostFrames = 0;
+        if (trackedBox == null || jumped(rect)) {
+            trackedBox = new float[]{rect.x, rect.y, rect.width, rect.height};
+        } else {
+            trackedBox[0] += (rect.x - trackedBox[0]) * SMOOTHING;
+            trackedBox[1] += (rect.y - trackedBox[1]) * SMOOTHING;
+            trackedBox[2] += (rect.width - trackedBox[2]) * SMOOTHING;
+            trackedBox[3] += (rect.height - trackedBox[3]) * SMOOTHING;
+        }
+        return trackedBox;
+    }
+
+    // Whether the rect's center is further from the box's center than the box is wide or high:
+    // the tracker found the target somewhere else, and the box should go there at once.
+    private boolean jumped(Rect rect) {
+        float dx = rect.x + rect.width / 2f - (trackedBox[0] + trackedBox[2] / 2f);
+        float dy = rect.y + rect.height / 2f - (trackedBox[1] + trackedBox[3] / 2f);
+        return Math.abs(dx) > trackedBox[2] || Math.abs(dy) > trackedBox[3];
+    }
+
+    // How visible a sticker that appears by track is this frame: it fades in over FADE_FRAMES
+    // while the target is tracked, and fades out over FADE_FRAMES once the hold is over.
+    private float updateTrackAlpha() {
+        if (lostFrames == 0) {
+            trackAlpha = Math.min(1f, trackAlpha + 1f / FADE_FRAMES);
+        } else if (lostFrames > HOLD_FRAMES) {
+            float left = 1f - (float) (lostFrames - HOLD_FRAMES) / FADE_FRAMES;
+            trackAlpha = Math.min(trackAlpha, left);
+        }
+        return trackAlpha;
+    }
 }
